When the number of FAQ categories does not divide evenly by the number of columns, the category grid ends in a row with an empty gap, and the screen that builds the grid cannot ask for anything else. We want an opt-in way for the last category tile to take up the leftover width, so uneven lists look finished. The default appearance must not change, and existing code that passes only a trailing click lambda must keep compiling.

FaqCategoryGridViewBinder takes only onClick today. In init, the holder attaches multiTypeAdapter to gridRecyclerView and never touches its layout manager, so nothing here influences how wide a tile is. The layout manager probably comes from the inflated layout and is probably a GridLayoutManager, which still has to be checked there. With its default span lookup, every item takes one span. A category count that is not a multiple of the span count therefore leaves empty cells after the last tile, and the caller has no means to avoid that.

The natural place for this is a SpanSizeLookup on the existing GridLayoutManager. I prefer that to creating a new layout manager in the holder, because a new one would need its own span count and could drift from the one in the layout. Padding the data with dummy categories would be worse, because multiTypeAdapter draws whatever bind passes to setItems, and an empty tile would still be a tile. A lookup can read spanCount from the layout manager and the item count from multiTypeAdapter each time it is asked. It can therefore be installed once in init and stays correct after every bind, since bind replaces the items and calls notifyDataSetChanged.

The width rule is short. Every item before the last takes one span, so the last item's column is its position modulo spanCount, and the tile should take spanCount minus that column. With five categories and three columns, the last position is 4 and its column is 1. The default lookup gives it a span of 1 and leaves one cell empty, whereas the new lookup gives it 2 and the row is full. With six categories and three columns, position 5 is in column 2, so the result is 1 and a complete grid looks the same as before.

The option has to be off by default, because a wide last tile is a design choice that the current screen has not made. Its position in the constructor matters as well. FaqFragment builds the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so fillLastRow has to come before onClick. The cost is that a call passing the lambda positionally inside the parentheses would stop compiling. The call in FaqFragment does not do that, and a named onClick argument would still work.

If the layout manager turns out not to be a GridLayoutManager, there are no spans to distribute, so I check the type and leave the list alone instead of failing. An empty list needs no special case, because no position is ever laid out. With a single column, the last item's column is 0 and the result is 1, which is right. What remains to be checked is how GridPaddingItemDecoration treats a tile wider than one span. It is probably fine if it only applies fixed insets.

A test should pin down the last tile's span for remainders of zero, one and two with three columns, and confirm that all earlier positions return 1. It should also rebind one holder from five categories to six and expect the last span to go from 2 to 1. Finally, it should check that a binder built with only the lambda leaves the layout manager's span lookup untouched.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mellevio.menu.R
 import com.mellevio.menu.databinding.ItemFaqCategoryGridBinding
 import com.mellevio.menu.domain.faq.model.FaqCategoryItem
@@ -17,8 +18,17 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
-class FaqCategoryGridViewBinder(val onClick: (FaqCategoryItem) -> Unit) :
-    ItemViewBinder<UIFaqCategoryGrid, FaqCategoryGridViewBinder.ViewHolder>() {
+/**
+ * @param fillLastRow when true, the last category is widened to cover the cells that would
+ * otherwise stay empty in an incomplete last row. Off by default: every category takes the
+ * width that the layout gives it.
+ * @param onClick called with the clicked category. Kept last so that it can be passed as a
+ * trailing lambda.
+ */
+class FaqCategoryGridViewBinder(
+    private val fillLastRow: Boolean = false,
+    val onClick: (FaqCategoryItem) -> Unit
+) : ItemViewBinder<UIFaqCategoryGrid, FaqCategoryGridViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: UIFaqCategoryGrid) =
         holder.bind(item)
 
@@ -38,6 +48,11 @@
             // adding it on every bind would stack the padding.
             binding.apply {
                 gridRecyclerView.adapter = multiTypeAdapter
+                // Only a grid has spans to hand out; any other layout manager is left as it is.
+                val layoutManager = gridRecyclerView.layoutManager
+                if (fillLastRow && layoutManager is GridLayoutManager) {
+                    layoutManager.spanSizeLookup = lastRowSpanSizeLookup(layoutManager)
+                }
                 // getDimension returns pixels as a float, and toInt truncates it. The same value
                 // is passed for all four sides.
                 val padding = gridRecyclerView.resources.getDimension(R.dimen.dp_4).toInt()
@@ -52,5 +67,16 @@
             multiTypeAdapter.setItems(item.data)
             multiTypeAdapter.notifyDataSetChanged()
         }
+
+        // Reads the item and span counts on every call, so it stays correct after a rebind.
+        private fun lastRowSpanSizeLookup(layoutManager: GridLayoutManager) =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != multiTypeAdapter.itemCount - 1) return 1
+                    // All earlier items take one span, so the remainder is the last item's column.
+                    val column = position % layoutManager.spanCount
+                    return layoutManager.spanCount - column
+                }
+            }
     }
 }
